Erasing a sticker or photo can take many careful strokes, and today that work disappears too easily. One press of Back closes the erase screen at once, with no chance to change your mind. Turning the device rebuilds the screen from the original picture, so every stroke is gone. The erase screen should keep the strokes made so far when the device is rotated. Back should ask before throwing away erasing that has actually happened. Back on an untouched image should still close straight away with no result.

Right now the screen's whole state lives in the EraseView. When onCreate runs, it takes the bitmap either from sBitmap or from the "android.intent.extra.IMAGE_PATH" extra, resized to the display metrics. It hands that bitmap to mEraseView.setBitmap and wires the Done button. Nothing else is kept. There is no onBackPressed override, so Back does the platform default: the activity finishes with no result set, which the caller sees as cancelled. There is also nothing that keeps state across a configuration change. A rotation destroys the activity and runs onCreate again, and that simply reloads the source image.

Take an example. The user opens a sticker passed in through bitmapinformation, erases the background with a dozen strokes, then rotates the phone. onCreate runs again and reads sBitmap, which is still the untouched sticker, and calls setBitmap with it. All twelve strokes are lost. If they press Back instead, the activity finishes at once and the caller gets no result. Both are silent losses of work the user cannot get back.

For rotation I want the erased bitmap to outlive the activity instance without going through a Bundle. A full-size bitmap in onSaveInstanceState risks a transaction-too-large failure, so that route is out. Another option is a second static field, like sBitmap and finalbitmap, but it would outlive the screen and leak into the next, unrelated erase session. AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They carry an object across exactly one configuration change and nothing more. The pair is deprecated in favour of view models, but it needs no new dependency and fits a single bitmap well. I return mEraseView.getBitmap() from it. In onCreate, after the source bitmap has been set, I check for a retained Bitmap and, if there is one, set it on the view instead.

For Back I need to know whether anything has been erased. EraseView offers only setBitmap and getBitmap here, with no stroke count or dirty flag. So I compare pixels. Right after the first setBitmap I take a copy of mEraseView.getBitmap() into mUntouched. I copy it rather than keep a reference, because getBitmap probably returns the view's own working bitmap, which erasing changes in place. Later, Bitmap.sameAs tells me whether the current picture still matches. The snapshot is taken from the view and not from the loaded bitmap, so any scaling or format conversion inside setBitmap shows up on both sides of the comparison.

On rotation the order matters. I set the freshly loaded source, take the snapshot, and only then apply the retained bitmap. That way the snapshot stays the untouched image and the restored bitmap is the erased one. So after a rotation, Back still warns about the strokes made before the turn. One caveat: after a rotation with an image-path source, the reloaded image is resized to the new display metrics. The snapshot may then differ in size from the restored bitmap. sameAs reports false for that, which errs on the side of asking. Losing the question would be worse than asking once too often.

When Back is pressed and nothing differs, I call super.onBackPressed(), so the untouched case behaves exactly as today. When something differs, I show an androidx AlertDialog built with the activity. "Discard" calls finish(), which leaves the result unset as before. "Keep editing" just closes the dialog. The texts are plain literals, in line with the existing Toast text here. The class comment says Back returns without a result, so I extend it to mention the question and the survival across rotation.

There are some edge cases. If the image cannot be loaded, onCreate finishes before the snapshot is taken, and the retain hook then may return whatever the view holds, possibly null, which is harmless. If the view's bitmap has no config, I copy the snapshot as ARGB_8888. sameAs also compares configs, so such a view would always count as changed and always ask, which is the safe direction. hasErasedSomething treats a null current bitmap or a null snapshot as unchanged, so Back never gets stuck. Back pressed while the save after Done is running would now ask before leaving. Leaving still cancels the task in onDestroy as it does today.

Callers keep everything they rely on. bitmapinformation, finalbitmap and the result extras are unchanged. The Done path is untouched, so callers that start this screen for a result, or that read finalbitmap after RESULT_OK, see the same values. Only the import for AlertDialog is new, and it comes from appcompat, which is already in use.

A test should pin down a few things. Back with no erasing finishes the activity immediately with no result. Back after changing pixels through the view keeps the activity open and shows a dialog, and confirming Discard finishes it with no result. A recreate() after erasing leaves mEraseView.getBitmap() equal by sameAs to the erased bitmap from before recreation, not to the original sticker.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telrania.bridally.baseutils.HideStatusBar;
@@ -15,7 +16,8 @@
  * Erases parts of an image by touch. The image comes from "android.intent.extra.IMAGE_PATH", or,
  * when that is absent, from the bitmap handed in through bitmapinformation. Done puts the result
  * in finalbitmap, saves it and returns its path with the "isStickerMode" extra it was started
- * with. Back returns without a result.
+ * with. Back returns without a result, asking first when something has been erased. Erasing done
+ * so far survives a rotation.
  */
 public class EraseCropActivity extends AppCompatActivity {
 
@@ -25,6 +27,8 @@
 
     private EraseView mEraseView;
     private SaveBitmapTask mSaveBitmapTask;
+    /** A copy of the image as it was before any erasing, to tell whether there is work to lose. */
+    private Bitmap mUntouched;
 
     /**
      * Hands in the image to erase when no path is given.
@@ -52,6 +56,12 @@
             return;
         }
         mEraseView.setBitmap(bitmap);
+        mUntouched = snapshot(mEraseView.getBitmap());
+        // After a rotation, carry on with the erasing done so far instead of starting over.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            mEraseView.setBitmap((Bitmap) retained);
+        }
 
         findViewById(R.id.image_done).setOnClickListener(v -> {
             finalbitmap = mEraseView.getBitmap();
@@ -73,4 +83,35 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mEraseView != null ? mEraseView.getBitmap() : null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasErasedSomething()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the erased changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasErasedSomething() {
+        Bitmap current = mEraseView.getBitmap();
+        return current != null && mUntouched != null && !current.sameAs(mUntouched);
+    }
+
+    private static Bitmap snapshot(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return bitmap.copy(config, false);
+    }
 }
